When evidence for a detected issue is gathered from several checks, the same manifestation or the same supporting resource often turns up more than once. The builder appends everything it is handed, so the finished evidence repeats itself and a reviewer may take one observation for two. Let callers of the builder say, separately for codes and for details, when two entries count as the same, and have a later matching entry left out so that the first one stands. Callers who state no such rule must keep getting every entry, duplicates and nulls included, in the order given.

The builder collects two lists that carry the substance of an evidence entry: the codes that name a manifestation, and the details that point at supporting resources. Today addCode calls this.code.add(code) and addDetail calls this.detail.add(detail), with nothing in front of either call. The comment in addCode says so outright: it appends without checks, and duplicates and null elements are kept.

That is a sound default for a plain data builder, but it fits awkwardly with how evidence tends to be assembled. One check probably looks at interactions, another at dosage, and both can rest on the same observation. Each hands over its own Reference, and the result lists that observation twice. For a reader weighing evidence, repetition looks like corroboration.

A caller can work around this by keeping a separate list, filtering it and handing it over whole. That gives up the incremental style that the add methods exist for, and each caller has to write the same loop. The builder already holds the entries recorded so far, so it is the natural place to make the comparison.

The real question is what counts as the same. Using equals is the obvious candidate, but I do not want to lean on it. Whether CodeableConcept and Reference compare by content still has to be checked, and if they compare by identity, two separately created references to one observation would never match. Even a content comparison may be too strict, for instance when two concepts carry the same meaning with different wording.

So I let the caller supply the rule as a BiPredicate from the standard library. There are two of them, codeMatcher and detailMatcher, set through withCodeMatcher and withDetailMatcher. They are separate because the two lists hold different types and the judgement differs: someone may want each resource cited once while keeping every code exactly as reported, or the reverse.

Swapping the lists for a LinkedHashSet would be shorter, but it brings back the dependence on equals, and the fields are typed as lists that go straight to the constructor. Turning the comparison on for everybody would be worse, because it would silently change what existing callers get. Both matchers therefore start out null, and a null matcher means that every entry is kept.

I also consider filtering once, in build(), and decide against it. The builder's lists are passed on without copying and stay shared with the builder, as the comment there states. Filtering at that point means either altering a list that may belong to the caller or breaking that sharing. Deciding at the moment of adding avoids both, since an entry that is left out simply never reaches the list.

The consequence is that a rule governs additions only. If a caller supplies a list through withDetail that already holds two matching references, both stay. A later addDetail is still compared with everything in that list, because it works on whichever list is current. In the same way, entries added before the rule is set are not looked at again, though later ones are compared with them. I put this in the method documentation, as it is the point most likely to surprise someone.

Take a detail example. Let a and b be two distinct Reference objects for the same observation, and c one for another. Calling addDetail with a, b and c gives a list of three today: a, b, c. With a detail matcher that returns true for a and b and false for the other pairs, a goes into an empty list, b is compared with a and left out, and c is compared with a and appended. The result is a, c. Without a matcher it remains a, b, c.

Nulls need a decision. At present addCode(null) puts a null in the list, and I keep that even when a matcher is set: the comparison is skipped for a null candidate, so it is appended. Null entries already in the list are passed over. The caller's rule thus never receives a null and can read both arguments freely. Adding null, then x, then null with a code matcher that treats x as equal to itself gives null, x, null, the same as today.

The order of the two arguments matters for rules that are not symmetric, so I fix it: the entry already recorded comes first and the candidate second. Keeping the first entry rather than replacing it with the later one leaves positions stable and means nothing already accepted disappears. If the rule itself throws, the exception passes through the add method and the list is unchanged, because the comparison comes before the append.

Both add methods need the same loop, so I put it in one private static generic helper, isRecorded, which takes the list, the candidate and the matcher. It scans the list once per addition. That is quadratic over many additions, but evidence lists are probably short, and a hash-based lookup would demand a key from the caller as well as a rule. With no matcher the helper returns at once, before it touches the list.

The rest of the program should not notice. DetectedIssueBuilder.addEvidence takes a finished DetectedIssueEvidence, and BackboneElement refers to the class itself; neither depends on how the builder fills its lists. The matchers live only in the builder and are not passed to the constructor, so the built object and its XML form gain nothing new. The comments on the two add methods do have to change, since an unconditional promise to append no longer holds.

A test should pin the default first: the same code added twice without a matcher gives two entries. Then, with a matcher, the second matching entry is left out, the first instance is the one that remains, and a non-matching entry follows it in order. Further cases are a match against a list supplied through withDetail, a null candidate with a matcher set, a rule set after some additions, a matcher put back to null, and a code matcher that leaves details alone.

@@ -5,6 +5,7 @@
 import jakarta.xml.bind.annotation.XmlType;
 
 import java.util.ArrayList;
+import java.util.function.BiPredicate;
 
 /**
  * Indicates an actual or potential clinical issue with or between one or more active or proposed clinical actions for a patient; e.g. Drug-drug interaction, Ineffective treatment frequency, Procedure-condition conflict, gaps in care, etc.
@@ -104,6 +105,10 @@
 
     /**
      * A builder for instances of the DetectedIssueEvidence class.
+     * <p>
+     * By default every added code and detail is kept. When evidence is gathered from several
+     * checks, withCodeMatcher and withDetailMatcher can be used to record each manifestation or
+     * supporting resource only once.
      */
     @SuppressWarnings("UnusedReturnValue")
     public static class DetectedIssueEvidenceBuilder {
@@ -112,6 +117,16 @@
          */
         private java.util.List<CodeableConcept> code = new java.util.ArrayList<CodeableConcept>();
         private java.util.List<Reference> detail = new java.util.ArrayList<Reference>();
+        /**
+         * Tells whether two codes state the same manifestation. While it is null, addCode keeps
+         * every code.
+         */
+        private BiPredicate<? super CodeableConcept, ? super CodeableConcept> codeMatcher;
+        /**
+         * Tells whether two details point at the same evidence. While it is null, addDetail keeps
+         * every detail.
+         */
+        private BiPredicate<? super Reference, ? super Reference> detailMatcher;
         private java.util.List<Extension> extension = new java.util.ArrayList<Extension>();
         /**
          * Here id is a plain String, not an Id element as on DetectedIssue.
@@ -133,14 +148,35 @@
         }
 
         /**
-         * Adds the value for the code on the DetectedIssueEvidence to the list.
+         * Sets the rule that decides whether two codes state the same manifestation. Once it is
+         * set, addCode leaves out a code that matches one already in the list.
+         * <p>
+         * The rule applies to later calls of addCode only. Codes that are already in the list, or
+         * that are supplied through withCode, are compared against but never removed.
+         *
+         * @param codeMatcher The rule to use. It receives the recorded code first and the code to
+         *                    add second, and neither is ever null. Null keeps every code.
+         * @return This builder
+         */
+        public DetectedIssueEvidenceBuilder withCodeMatcher(
+                final BiPredicate<? super CodeableConcept, ? super CodeableConcept> codeMatcher
+        ) {
+            this.codeMatcher = codeMatcher;
+            return this;
+        }
+
+        /**
+         * Adds the value for the code on the DetectedIssueEvidence to the list, unless the rule set
+         * through withCodeMatcher finds it there already.
          *
          * @param code The value to add.
          * @return This builder
          */
         public DetectedIssueEvidenceBuilder addCode(final CodeableConcept code) {
-            // Appends without checks. Duplicates and null elements are kept.
-            this.code.add(code);
+            // Without a matcher, duplicates are kept. Null elements are always kept.
+            if (!isRecorded(this.code, code, codeMatcher)) {
+                this.code.add(code);
+            }
             return this;
         }
 
@@ -159,14 +195,36 @@
         }
 
         /**
-         * Adds the value for the detail on the DetectedIssueEvidence to the list.
+         * Sets the rule that decides whether two details point at the same evidence. Once it is
+         * set, addDetail leaves out a detail that matches one already in the list.
+         * <p>
+         * The rule applies to later calls of addDetail only. Details that are already in the list,
+         * or that are supplied through withDetail, are compared against but never removed.
+         *
+         * @param detailMatcher The rule to use. It receives the recorded detail first and the
+         *                      detail to add second, and neither is ever null. Null keeps every
+         *                      detail.
+         * @return This builder
+         */
+        public DetectedIssueEvidenceBuilder withDetailMatcher(
+                final BiPredicate<? super Reference, ? super Reference> detailMatcher
+        ) {
+            this.detailMatcher = detailMatcher;
+            return this;
+        }
+
+        /**
+         * Adds the value for the detail on the DetectedIssueEvidence to the list, unless the rule
+         * set through withDetailMatcher finds it there already.
          *
          * @param detail The value to add.
          * @return This builder
          */
         public DetectedIssueEvidenceBuilder addDetail(final Reference detail) {
-            // Appends to whichever list is current, which may be one supplied through withDetail.
-            this.detail.add(detail);
+            // Works on whichever list is current, which may be one supplied through withDetail.
+            if (!isRecorded(this.detail, detail, detailMatcher)) {
+                this.detail.add(detail);
+            }
             return this;
         }
 
@@ -243,5 +301,30 @@
             // without copying and stay shared with this builder.
             return new DetectedIssueEvidence(extension, id, modifierExtension, code, detail);
         }
+
+        /**
+         * Checks whether a list already holds an entry that matches the candidate.
+         *
+         * @param recorded  The entries recorded so far.
+         * @param candidate The entry that is about to be added.
+         * @param matcher   The rule to compare with, or null if every entry is to be kept.
+         * @return True if the candidate is to be left out.
+         */
+        private static <T> boolean isRecorded(
+                final java.util.List<T> recorded,
+                final T candidate,
+                final BiPredicate<? super T, ? super T> matcher
+        ) {
+            if (null == matcher || null == candidate) {
+                return false;
+            }
+            for (final T present : recorded) {
+                // Null entries are passed over, so the matcher never has to deal with them.
+                if (null != present && matcher.test(present, candidate)) {
+                    return true;
+                }
+            }
+            return false;
+        }
     }
 }
